In the cash order list, the look of a row is written out in full once for every order status. The branches for finished, cleared and unrecognised orders repeat the same grey amount, hidden arrow and disabled money line, so any restyling has to be made several times and is easy to miss in one place. What sets one status apart from another should be stated once per status, and what they share should be stated only once. Every row must keep exactly the texts, colours, arrow and tap behaviour it has today, including rows with an unknown status.

The status part of the row binding is a chain of four branches on myCashEntity.stat: 2, 1, 3 and everything else. Each branch makes the same six calls: date text, date colour, money text, money colour, arrow visibility and enabled state. That makes twenty-four calls in all, although the real differences between the statuses amount to far fewer facts.

Put side by side, the branches for 1, 3 and the fallback are almost copies. All three build the amount as money plus insurance_cost_yuan, colour it 0xffd0d0d5, hide the arrow with INVISIBLE and disable tv_money. Only the date line differs: 1 uses insurance_cash_clear in 0xff29a1f0, 3 uses insurance_cash_over in 0xff8e8e8e, and the fallback uses insurance_cash_transfer_record_error in that same 0xff8e8e8e.

Status 2 is the odd one out, and it is odd in a consistent way. The black amount, the insurance_withdrawal label in front of it, the visible arrow and the enabled money line all express a single idea: this order can be withdrawn. The date line gains a prefix and the order's own date for the same reason. So one boolean covers all of that, and a status comes down to three facts: a date text, a date colour and whether withdrawal is possible.

The cost of the present shape is maintenance, not a wrong row. Changing the grey of an inactive amount means finding three identical literals, and a new status means copying another seven-line branch. Because rows are recycled, a copied branch that forgets one call would let a previous order's arrow or colour show through. Nothing in the code guards against that except care.

I therefore want a small value class for those three facts, one constant of it per status, a method that picks the constant for an order, and one method that applies it to the holder. The applying method makes each of the six calls exactly once and unconditionally, so a row can no longer be half set whatever its status is. Adding a status then means one constant and one more comparison.

The code suggests two other routes. One is to move only the shared calls of the three inactive branches into a helper, but that leaves the status 2 branch as a second full copy and keeps the obligation to set everything in two places. The other is to give the adapter separate view types, which makes no sense when all statuses use the same views and differ only in text, colour and state.

I keep the money colour out of the value class on purpose. Today it is 0xff000000 exactly when the order can be withdrawn and 0xffd0d0d5 otherwise, so storing it per status would repeat the grey three times again, which is the very thing I want to be rid of. The date colour is different: among the inactive statuses, 1 is blue while 3 and the fallback are grey, so it has to be stated per status.

The constants hold string resource ids, not resolved strings. They are static and live as long as the class does, so resolved text could go stale if the language changes, and resolving it would need a context at class initialisation. Resolving at bind time through mContext.getResources(), as the branches do now, avoids both. The new value class has to be static as well, since static constants cannot be instances of a class tied to one adapter.

Take an order with stat 2, date 2016-05-01 and money 50. The present branch shows "自2016-05-01" followed by the insurance_can_withdrawal text, then the insurance_withdrawal label, a space, 50 and the yuan text, in black with the arrow visible. In the new method the date text starts as the resource string and receives "自" and the date in front; the money text starts as 50 plus the yuan text and receives the label and the space in front. The resulting strings are identical, and so are the colours, the arrow and the enabled state.

Take an order with stat 7 and money 50. Today it matches none of the comparisons and falls to the last branch: the transfer record error text in 0xff8e8e8e, 50 plus the yuan text in 0xffd0d0d5, no arrow, disabled. With the new selection it also fails the checks for 1, 2 and 3 and receives the error look, whose values are the same. A null date on a status 2 order still prints as "null" after the prefix in both versions, because string concatenation is used either way; I leave that alone, since nobody asks for another text here.

The order id and effective time are set after the status part and do not depend on it, so they stay where they are. The disabled money line must remain disabled for everything but status 2, because the tap that opens CashStyleActivity relies on it. Nothing changes for the caller: CashOrderActivity constructs the adapter with its list and itself, and the constructor is untouched. The header comment still holds, and I extend it to say where the looks now live, so that a reader who wants to restyle a status knows where to go.

A test should bind one order for each of 1, 2, 3 and an unknown value, and pin both texts, both colours, the arrow visibility and the enabled state for each. It should also bind a recycled row first with status 2 and then with status 1, and check that the arrow is INVISIBLE, the money line is disabled and the amount carries no withdrawal label, then repeat it in the opposite direction. That second case is the one a careless future change would break first, so it is worth more than another check on a fresh row.

@@ -2,12 +2,13 @@
  * Adapter for a list of cash orders whose look depends on MyCashEntity.stat. Each row shows the
  * order id and effective time, plus a date line and a money line styled by status. Only status 2
  * shows the arrow and leaves the money line enabled, and tapping that line opens
- * CashStyleActivity.
+ * CashStyleActivity. What sets each status apart is held in one StatusStyle constant.
  */
 package com.belroria.insurance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CashOrderAdapter extends BaseAdapter{
+
+	// One look per status. Colors are ARGB ints with 0xff alpha, so they are fully opaque.
+	private static final StatusStyle STYLE_CLEAR = new StatusStyle(R.string.insurance_cash_clear, 0xff29a1f0, false);
+	private static final StatusStyle STYLE_WITHDRAWAL = new StatusStyle(R.string.insurance_can_withdrawal, 0xff8e8e8e, true);
+	private static final StatusStyle STYLE_OVER = new StatusStyle(R.string.insurance_cash_over, 0xff8e8e8e, false);
+	private static final StatusStyle STYLE_ERROR = new StatusStyle(R.string.insurance_cash_transfer_record_error, 0xff8e8e8e, false);
 
 	private List<MyCashEntity> orderList;
 	private Context mContext;
@@ -65,39 +72,7 @@
 		}
 		
 		MyCashEntity myCashEntity = orderList.get(position);
-		// Status 2 builds the date as "自" + date + a resource text and puts the withdrawal label
-		// before the amount; it is the only branch that shows the arrow and enables the money
-		// view.
-		if(myCashEntity.stat == 2){ //提现
-			holder.tv_date.setText("自"+myCashEntity.date+mContext.getResources().getString(R.string.insurance_can_withdrawal));
-			// Colors are ARGB ints with 0xff alpha, so they are fully opaque.
-			holder.tv_date.setTextColor(0xff8e8e8e);
-			holder.tv_money.setText(mContext.getResources().getString(R.string.insurance_withdrawal)+" "+ myCashEntity.money +mContext.getResources().getString(R.string.insurance_cost_yuan));
-			holder.tv_money.setTextColor(0xff000000);
-			holder.iv_arrow.setVisibility(View.VISIBLE);
-			holder.tv_money.setEnabled(true);
-		}else if(myCashEntity.stat == 1){
-			holder.tv_date.setText(mContext.getResources().getString(R.string.insurance_cash_clear));
-			holder.tv_date.setTextColor(0xff29a1f0);
-			holder.tv_money.setText(myCashEntity.money +mContext.getResources().getString(R.string.insurance_cost_yuan));
-			holder.tv_money.setTextColor(0xffd0d0d5);
-			holder.iv_arrow.setVisibility(View.INVISIBLE);
-			holder.tv_money.setEnabled(false);
-		}else if(myCashEntity.stat == 3){
-			holder.tv_date.setText(mContext.getResources().getString(R.string.insurance_cash_over));
-			holder.tv_date.setTextColor(0xff8e8e8e);
-			holder.tv_money.setText(myCashEntity.money +mContext.getResources().getString(R.string.insurance_cost_yuan));
-			holder.tv_money.setTextColor(0xffd0d0d5);
-			holder.iv_arrow.setVisibility(View.INVISIBLE);
-			holder.tv_money.setEnabled(false);
-		}else{
-			holder.tv_date.setText(mContext.getResources().getString(R.string.insurance_cash_transfer_record_error));
-			holder.tv_date.setTextColor(0xff8e8e8e);
-			holder.tv_money.setText(myCashEntity.money +mContext.getResources().getString(R.string.insurance_cost_yuan));
-			holder.tv_money.setTextColor(0xffd0d0d5);
-			holder.iv_arrow.setVisibility(View.INVISIBLE);
-			holder.tv_money.setEnabled(false);
-		}
+		bindStatus(holder, myCashEntity);
 		holder.tv_orderid.setText(myCashEntity.orderid);
 		holder.tv_order_effect_time.setText(myCashEntity.time);
 		// The listener is attached on every bind and replaces the previous one on a recycled view;
@@ -113,6 +88,35 @@
 		return convertView;
 	}
 	
+	private static StatusStyle styleOf(MyCashEntity myCashEntity) {
+		if(myCashEntity.stat == 1){
+			return STYLE_CLEAR;
+		}else if(myCashEntity.stat == 2){ //提现
+			return STYLE_WITHDRAWAL;
+		}else if(myCashEntity.stat == 3){
+			return STYLE_OVER;
+		}
+		return STYLE_ERROR;
+	}
+
+	// Sets everything that depends on the status, whatever the status is, because rows are recycled.
+	private void bindStatus(ViewHolder holder, MyCashEntity myCashEntity) {
+		StatusStyle style = styleOf(myCashEntity);
+		Resources res = mContext.getResources();
+		String dateText = res.getString(style.dateTextId);
+		String moneyText = myCashEntity.money +res.getString(R.string.insurance_cost_yuan);
+		if(style.canWithdraw){
+			dateText = "自"+myCashEntity.date+dateText;
+			moneyText = res.getString(R.string.insurance_withdrawal)+" "+moneyText;
+		}
+		holder.tv_date.setText(dateText);
+		holder.tv_date.setTextColor(style.dateColor);
+		holder.tv_money.setText(moneyText);
+		holder.tv_money.setTextColor(style.canWithdraw ? 0xff000000 : 0xffd0d0d5);
+		holder.iv_arrow.setVisibility(style.canWithdraw ? View.VISIBLE : View.INVISIBLE);
+		holder.tv_money.setEnabled(style.canWithdraw);
+	}
+
 	class ViewHolder{
 		TextView tv_date;
 		TextView tv_orderid;
@@ -120,4 +124,17 @@
 		TextView tv_money;
 		ImageView iv_arrow;
 	}
+
+	private static class StatusStyle{
+		final int dateTextId;
+		final int dateColor;
+		// Also decides the money line's label and color, the arrow and the enabled state.
+		final boolean canWithdraw;
+
+		StatusStyle(int dateTextId,int dateColor,boolean canWithdraw){
+			this.dateTextId = dateTextId;
+			this.dateColor = dateColor;
+			this.canWithdraw = canWithdraw;
+		}
+	}
 }
